The four clock checks only say which way the clock went between readings. When it moves forward or jumps back, nothing says by how much, so a harmless one-millisecond tick looks the same as a jump of an hour. The forward and backward messages should end with the distance in milliseconds, with the existing wording kept in front. The figure and the message must always rest on the same pair of readings, which the present checks cannot promise. When the clock has not moved, the message stays exactly as it is. All four checks should behave alike.

Each of the four checks takes a starting reading, then compares the clock with it and prints one of three fixed sentences. The direction is the only thing that comes out. For a probe whose purpose is to show how the clock behaves, the size of the move is the more telling half: one millisecond forward is ordinary running, whereas several seconds in either direction between two neighbouring statements suggests that something adjusted the clock or the thread was paused.

Take checkClockRate with a starting reading of 7000 and later readings of 7012. Today the first test, 7012 < 7000, fails, the equality test fails, and the last branch prints "Ok, time still moving forward". With a later reading of 3607000 it prints precisely the same sentence. What I want is "Ok, time still moving forward (12 ms)" in the first case and the same wording with 3600000 ms in the second.

The backward case has the same gap. Starting at 7000 and reading 6985 gives "Time travelling, woo hoo!" and no hint that the clock lost 15 ms. Here I want "Time travelling, woo hoo! (15 ms back)". I print the distance as a positive number with the word back, since a minus sign inside brackets is easy to overlook in console output.

The obvious route is to append a subtraction to the two existing println calls, but the present shape makes that unsafe. The less-than test and the equality test each call System.currentTimeMillis() afresh, so no single later reading exists from which to take the figure. A subtraction inside the branch would need yet another reading, and the number could then contradict the sentence beside it.

That split already affects the outcome in rare cases. Suppose the start is 7000, the first test reads 7003 and the second reads 6990. The first test fails, the equality test fails, and the check announces forward movement although its latest reading is 10 ms behind the start. If I added a distance taken from that last reading, it would print a forward message with a backward amount. So the distance cannot be added honestly without first settling on one later reading.

I therefore read the clock exactly once after the start, keep the value in a local, and derive both the sentence and the figure from the difference. In the mixed case above, the single later reading is 7003 and the result is 3 ms forward, which is true of the two readings used. The 6990 value is simply never sampled.

This has one consequence worth stating. With a start of 7000, a second reading of 7000 and a third of 7001, the present code falls through to the forward message, because only the third reading is tested for equality. With one later reading of 7000 the check says the time stood still. A tick that lands between the two tests no longer counts. I accept that, because it is exactly what the agreement between message and number requires, and the task asks for that agreement.

The comparison is the same in all four checks apart from the name of the local variable. Writing the new wording four times would invite one copy to drift from the rest, so I put it in one place, describeClockMove, which takes the two readings and returns the sentence. The checks stay responsible for reading the clock and for printing. Folding the four checks into one would be tidier still, but something else may call them by name, and the request gives no reason to take any of them away.

Returning the text instead of printing it from the shared method is a deliberate choice. The system clock cannot be steered from a test, so neither the backward branch nor an exact distance can be provoked through the checks themselves. A method that takes two numbers can be given any pair, and its answer can be compared directly without capturing standard output. I leave it package-private and static, since it needs no instance and has no reason to be public.

The edge cases are small. Equal readings give a difference of zero and keep "Time stood still!" untouched, because a distance of 0 ms would add nothing. A one-millisecond move prints 1 ms, so the unit needs no plural handling. The subtraction and the negation work on long values, and real clock readings are nowhere near the range where either could overflow. Anyone who compares the whole forward or backward line will notice the longer text, whereas a match on the beginning still holds because the old wording comes first.

Several comments have to follow the behaviour. The header says that no method calls another, which stops being true once the checks share their wording; it should still make the point that the order of use does not matter. The comment in checkClockRate explains that the later tests each call the clock again, using readings of 7000, and it needs to describe the single later reading instead. The comment in checkClockJump speaks of a three-way test like the one in checkClockSkew, so I reword it around the shared sentence while keeping the fact that its readings are its own.

A test should pin down the three outcomes with fixed pairs: 7000 and 7012 give the forward text with 12 ms, 7000 and 6985 give the backward text with 15 ms back, and 7000 twice gives the stood-still text with nothing after it. Pairs one millisecond apart on either side are worth adding, because they sit right at the boundary between the branches. For the checks themselves, a test can only assert that one line is printed and that it starts with one of the three known sentences, as the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Offers separate probe methods with no fields: clock checks that read currentTimeMillis and print
- * one of three outcomes, static Hello printers, Date factories, methods that always throw a
- * wrapped exception, and ten-step loops. None calls another, so their order of use does not
- * matter.
+ * Offers separate probe methods with no fields: clock checks that read currentTimeMillis twice and
+ * print one of three outcomes, with the distance in ms when the clock moved, static Hello printers,
+ * Date factories, methods that always throw a wrapped exception, and ten-step loops. The clock
+ * checks share describeClockMove for their wording; apart from that none calls another, and nothing
+ * is kept between calls, so their order of use does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -20,17 +21,12 @@
     }
 
     void checkClockRate() {
-        // The later tests each call the clock again; with startMillis 7000 and both following
-        // reads at 7000, the first test fails and the second matches, printing the stood-still
-        // message.
+        // A single later reading decides both the message and the distance, so the two always
+        // agree; with startMillis 7000 and laterMillis 7012, this prints the moving-forward
+        // message with 12 ms.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     Date currentDate() {
@@ -78,36 +74,21 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     void checkClockSkew() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMove(ms, laterMs));
     }
 
     void checkClockJump() {
-        // Same three-way test as checkClockSkew, with its own independent clock readings.
+        // Same wording as checkClockSkew, with its own independent pair of clock readings.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMove(ms, laterMs));
     }
 
     void throwChained() {
@@ -137,4 +118,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockMove(long firstMillis, long secondMillis) {
+        // The sign of the difference picks the message, and its size is the distance shown: 7000
+        // then 7012 gives 12 ms, 7000 then 6985 gives 15 ms back. Equal readings have no distance
+        // to state.
+        long movedMillis = secondMillis - firstMillis;
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + (-movedMillis) + " ms back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
 }
